Every database in these tests is created with an empty "options" object in the creation request. The only way the suite checks options is by setting them afterwards, so options passed at creation time are never tested. I want a case that creates a database with an option already set and checks that the option holds from the start.

The create helper builds the root JSON part of the multipart upload with a fixed "options":{} entry. Every test goes through it: the "movies" database in start, and "opts", "off", "src", "bk" and the rest. So no request ever carries a non-empty creation options object. The tests do cover options in other ways. One test turns database.online off through a separate POST to /admin/databases/opts/options and reads it back with the PUT. But nothing shows that the server reads the options in the creation request at all. If it ignored them, the suite would still pass.

The smallest way to reach that path is to let the caller choose the options object. I'll turn the existing create(String) into a one-line delegate to a new create(String, String), passing "{}". Then every current call keeps sending exactly the same body. The two-argument form splices its second argument into the root JSON where "{}" stands now. I won't add a separate builder for the root part or parse the options with Gson. The root part is already written as a hand-built string, so splicing a raw JSON object string fits the file's style. It also keeps the test honest about the exact bytes sent.

For example, create("movies") today produces a root that starts with {"dbname":"movies","options":{},"copyToServer":true,... and it still does after the change. create("preset", "{\"database.online\":false}") produces {"dbname":"preset","options":{"database.online":false},"copyToServer":true,... The two file parts and the closing "--b--" are unchanged, so the database should still hold 7 statements.

The new test uses database.online because its effects are already pinned elsewhere in the class. Reading it back through the OPTIONS placeholder PUT is expected to give {"database.name":"preset","database.online":false}. An offline database answers a query with 500, as the offline test shows, so a count right after creation should return 500. That proves the option took effect at creation and was not just stored. The test then puts the database online and checks that size reports "7", which shows the uploads were loaded even though the database started offline. I'm not testing unknown option names at creation. Their handling on the creation path is not something these lines establish, and guessing a status code would make a brittle check.

The new database shares the server with the other tests. It has its own name, "preset", so it can't clash. It is back online before the test ends. The backup_all and restore_all test restores whatever databases exist, and it probably copes with this one as it does with "src" and "dst". The comment on create now describes the plain form as the one with no creation options, and the new overload gets its own comment.

@@ -60,12 +60,20 @@
 	}
 
 	/**
-	 * Creates the database from two uploads: the Turtle file into the default graph, the N-Triples file into urn:g1
+	 * Creates the database from two uploads: the Turtle file into the default graph, the N-Triples file into urn:g1,
+	 * with no creation options
 	 */
 	private static HttpResponse<String> create(final String theName) throws Exception {
+		return create(theName, "{}");
+	}
+
+	/**
+	 * Creates the database from the same two uploads, sending the given JSON object as its creation options
+	 */
+	private static HttpResponse<String> create(final String theName, final String theOptions) throws Exception {
 		// The root part lists the uploads by file name; the second entry carries a context, so its
 		// statements go into urn:g1 rather than the default graph.
-		final String aRoot = "{\"dbname\":\"" + theName + "\",\"options\":{},\"copyToServer\":true,"
+		final String aRoot = "{\"dbname\":\"" + theName + "\",\"options\":" + theOptions + ",\"copyToServer\":true,"
 		                     + "\"files\":[{\"filename\":\"movies.ttl\"},{\"filename\":\"people.nt\",\"context\":\"urn:g1\"}]}";
 		// Every part starts with "--b", and "--b--" closes the body.
 		final String aBody = part("root", null, aRoot) + part("f1", "movies.ttl", TURTLE) + part("f2", "people.nt", NTRIPLES) + "--b--\r\n";
@@ -123,6 +131,19 @@
 		assertEquals(400, put("/admin/databases/opts/options", "[]").statusCode());
 		assertEquals(404, mServer.send("POST", "/admin/databases/nope/options", "application/json", "{\"database.online\":true}").statusCode());
 		assertEquals(404, put("/admin/databases/nope/options", OPTIONS).statusCode());
+	}
+
+	@Test
+	void optionsGivenOnCreationApply() throws Exception {
+		assertEquals(201, create("preset", "{\"database.online\":false}").statusCode());
+		// The option sent with the creation request holds from the start, with no separate options call.
+		assertEquals("{\"database.name\":\"preset\",\"database.online\":false}", put("/admin/databases/preset/options", OPTIONS).body());
+		// The database really starts offline, so a query is refused.
+		assertEquals(500, count("preset", "?s ?p ?o").statusCode());
+
+		// Once online, the uploads are all there.
+		assertEquals(200, put("/admin/databases/preset/online", null).statusCode());
+		assertEquals("7", size("preset"));
 	}
 
 	@Test
